Favorite folders can be created, deleted and toggled, but there is no way to rename a folder, change the order of folders, or move a saved article from one folder to another. Users have to delete and rebuild a folder to tidy it up, and lose its favorites doing so. Folder handling also has holes. The built-in first group can be deleted, which breaks the favorites screen. Two folders made in the same millisecond get the same id. Please add rename, reorder and move-between-folders support, and make sure the built-in group can never be deleted, renamed or pushed out of first place.

The favorites part of this broker stores a list of `FavoriteGroup` objects through `PersistenceManager`. The first entry is a read-only group with id "0", created in `setUpFavoriteStorage` and filled from the database's own favorites. Everything after it is a user folder made by `addFavoriteFolder`. The only folder operations today are create, delete and toggling an article in or out of one group. A folder keeps the name it was created with and stays in the order it was added. An article saved in the wrong folder can only be moved by toggling it off in one group and on in another.

`getFavoriteGroups` depends heavily on the shape of that list. It takes `articlesAsFavoriteList.get(0)` as the hidden group, assuming it is the read-only one. It then copies favorites from every non-read-only group into it. `deleteFavoriteGroup(FavoriteGroup)` does not respect that assumption. It removes whichever stored group has a matching id, including group "0". Take a stored list of [group "0", folder A holding one favorite] and delete "0". The list becomes [A], and the next `getFavoriteGroups` treats A as the hidden group. While looping over A's favorites it adds to A's own list, so the for-each iterator runs over a list that is changing under it. That is a concurrent modification failure on the favorites screen. If "0" was the only group, the store is left empty and `setUpFavoriteStorage` imports the database favorites again on the next init. Protecting the read-only group is therefore part of giving users folder management, because every new operation has to leave index 0 alone too.

The plan is four pieces that share one lookup. Deletion keeps its signature but becomes a no-op for read-only groups. Renaming and reordering are new and refuse read-only groups. Moving a favorite works between any two existing groups. Folder creation picks an id that is not already taken. Two small private helpers back all of this. `indexOfFavoriteGroup` returns the position of a group id in the stored list, or -1. `indexOfFavorite` does the same for an article id inside a favorites list. Working with indices instead of the for-each-and-break pattern used by the old delete avoids mutating a list while iterating it, and it lets rename replace a group in place with `set`.

For deletion I look up the index, return if it is -1 or the stored group at that index reports `getReadonly()`, and otherwise remove and save. For user folders this behaves exactly as before: same id comparison, same single removal, same save. The only visible difference is that asking to delete group "0" now leaves the store as it is. The `String` overload still goes through `getFavoriteGroup` and into this method, so it inherits the guard without changes.

Renaming is harder than it looks because the only part of `FavoriteGroup` this file relies on is the three-argument constructor, `getId`, `getReadonly` and `getFavorites`. I do not want to assume a setter exists. So I build a new `FavoriteGroup` with the same id, the new name and `false` for read-only, copy the old group's favorites into it with `getFavorites().addAll`, and put it back at the same index. `setUpFavoriteStorage` already relies on a freshly built group having a mutable favorites list. A blank or whitespace-only name is refused, as are unknown ids and read-only groups, and each refusal returns false so the UI can react. I store the name as given rather than trimmed, to match `addFavoriteFolder`, which stores its name untouched.

Reordering takes a position counted among the user folders only, so callers never have to know that a hidden group sits in front. I remove the folder first, then count the leading read-only groups in what remains. That count is 1 with today's data, but counting keeps it correct if more built-in groups ever lead the list. The target is that count plus the position, with negative positions treated as 0 and anything past the end clamped to the list size. For example, with [0, A, B, C], moving C to position 0 removes it to give [0, A, B]. The first user index is 1 and the target is min(1, 3) = 1, so the result is [0, C, A, B]. Moving A to position 5 from the original gives [0, B, C] after removal, a target of min(6, 3) = 3, and a result of [0, B, C, A].

Moving a favorite takes the source group id, the target group id, the article id and a headword. The headword mirrors `toggleArticleAsFavorite`, which already needs one to build a `Favorite`, and it keeps me from guessing at a getter on `Favorite`. The same group for source and target returns false. So does a missing group, or an article that is not in the source group. Otherwise the entry is removed by index from the source. A new `Favorite` carrying the target group id is added to the target unless the target already holds that article, and the list is saved once. Moving out of the read-only group is allowed. Those are the imported database favorites, and letting users file them into their own folders is exactly the point.

One consequence of moving out of group "0" needs thinking through. `isArticleAsFavorite` reads the stored groups, and the article is still in the target folder, so the article stays a favorite. `getFavoriteGroups` will show it in group "0" again through its in-memory merge, because the merge copies user-folder favorites into the hidden group when no read-only group holds them. That matches how group "0" already behaves as the "all favorites" view. `PersistenceManager.getArticlesAsFavorite` probably hands back freshly read objects each call, as the existing comment in `isArticleAsFavorite` suggests, so the merge is not saved by my calls.

The id clash in `addFavoriteFolder` is small but real. The id is `Long.toString(System.currentTimeMillis())`, so two calls in the same millisecond, say both at 1700000000000, produce two folders with id "1700000000000". After that, rename, reorder, move and delete would all act on whichever comes first, while toggle would act on both. With the new lookup I start from the current time and count up while the id is already stored. The second folder becomes "1700000000001". The id is still a decimal string of about the same size, so nothing stored changes shape. I update the comment there to say why the loop exists.

The comment in `setUpFavoriteStorage` about group "0" staying at index 0 stays true, and I extend it to say the folder methods never delete, rename or move that group, since that is now the rule the other methods keep. The existing comment on `getFavoriteGroups` still holds as written.

I considered returning boolean from `deleteFavoriteGroup` as well. But callers elsewhere may already use it as a void call, and the task does not need it changed, so it stays void. I also considered giving `FavoriteGroup` a rename method, but that class lives elsewhere and this file should only use what it already relies on.

Tests should cover these cases. Deleting "0" leaves the list unchanged, and `getFavoriteGroups` still works afterwards. Renaming keeps the id, the position and every favorite. A blank name or the read-only group is refused. Reordering clamps both ends and never places a folder before group "0". Moving removes from the source and adds once to the target, with a no-duplicate case where the target already holds the article. Two folders created back to back always get different ids.

@@ -345,7 +345,7 @@
         if (getFavoriteGroups().size()==0) {
             ArrayList<FavoriteGroup> articlesAsFavoriteList = new ArrayList<>();
             // Group "0" is the first, read-only group; getFavoriteGroups relies on it staying at
-            // index 0.
+            // index 0, so the folder methods never delete, rename or move it.
             FavoriteGroup hiddenFavoriteGroup = new FavoriteGroup("0", "", true);
             articlesAsFavoriteList.add(hiddenFavoriteGroup);
 
@@ -370,21 +370,20 @@
         }
     }
 
+    /**
+     * Deletes a user folder together with its favorites. A read-only group is never deleted,
+     * since getFavoriteGroups expects the first group to stay at index 0.
+     */
     public void deleteFavoriteGroup(@NotNull FavoriteGroup group) {
         ArrayList<FavoriteGroup> articlesAsFavoriteList = PersistenceManager.instance.getArticlesAsFavorite();
 
-        // The loop stops right after remove, which keeps the for-each iterator from being used on
-        // the changed list.
-        for (FavoriteGroup fav : articlesAsFavoriteList) {
-            if (fav.getId().equals(group.getId())) {
-                articlesAsFavoriteList.remove(fav);
-
-                PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
-
-                break;
-            }
-        }
-
+        int index = indexOfFavoriteGroup(articlesAsFavoriteList, group.getId());
+        if (index < 0 || articlesAsFavoriteList.get(index).getReadonly()) {
+            return;
+        }
+
+        articlesAsFavoriteList.remove(index);
+        PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
     }
 
     public void deleteFavoriteGroup(@NotNull String groupId) {
@@ -468,12 +467,73 @@
     }
 
     /**
+     * Gives a user folder a new name. The folder keeps its id, its position and its favorites.
+     *
+     * @return False if no folder has that id, the folder is read-only or the name is blank
+     */
+    public boolean renameFavoriteFolder(@NotNull String groupId, @NotNull String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+
+        ArrayList<FavoriteGroup> articlesAsFavoriteList = PersistenceManager.instance.getArticlesAsFavorite();
+
+        int index = indexOfFavoriteGroup(articlesAsFavoriteList, groupId);
+        if (index < 0 || articlesAsFavoriteList.get(index).getReadonly()) {
+            return false;
+        }
+
+        // The group is replaced in place by a copy with the new name, carrying its favorites over.
+        FavoriteGroup old = articlesAsFavoriteList.get(index);
+        FavoriteGroup renamed = new FavoriteGroup(old.getId(), name, false);
+        renamed.getFavorites().addAll(old.getFavorites());
+        articlesAsFavoriteList.set(index, renamed);
+
+        PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
+        return true;
+    }
+
+    /**
+     * Moves a user folder to a new position among the user folders. Position 0 is the first user
+     * folder; read-only groups always stay in front of them. A negative position counts as 0 and
+     * a position past the end puts the folder last.
+     *
+     * @return False if no folder has that id or the folder is read-only
+     */
+    public boolean moveFavoriteFolder(@NotNull String groupId, int position) {
+        ArrayList<FavoriteGroup> articlesAsFavoriteList = PersistenceManager.instance.getArticlesAsFavorite();
+
+        int index = indexOfFavoriteGroup(articlesAsFavoriteList, groupId);
+        if (index < 0 || articlesAsFavoriteList.get(index).getReadonly()) {
+            return false;
+        }
+
+        FavoriteGroup group = articlesAsFavoriteList.remove(index);
+
+        int firstUserIndex = 0;
+        while (firstUserIndex < articlesAsFavoriteList.size() && articlesAsFavoriteList.get(firstUserIndex).getReadonly()) {
+            firstUserIndex++;
+        }
+
+        int target = Math.min(firstUserIndex + Math.max(0, position), articlesAsFavoriteList.size());
+        articlesAsFavoriteList.add(target, group);
+
+        PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
+        return true;
+    }
+
+    /**
      * @return The id of the new favorite folder
      */
     public String addFavoriteFolder(String name) {
         ArrayList<FavoriteGroup> articlesAsFavoriteList = PersistenceManager.instance.getArticlesAsFavorite();
-        // The id is the current time in milliseconds written as a decimal string.
-        String folderId = Long.toString(System.currentTimeMillis());
+        // The id is the current time in milliseconds written as a decimal string. Two folders made
+        // within the same millisecond would share it, so the value is counted up until it is free.
+        long idValue = System.currentTimeMillis();
+        while (indexOfFavoriteGroup(articlesAsFavoriteList, Long.toString(idValue)) >= 0) {
+            idValue++;
+        }
+        String folderId = Long.toString(idValue);
         articlesAsFavoriteList.add(new FavoriteGroup(folderId, name, false));
         PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
 
@@ -511,6 +571,43 @@
         PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
     }
 
+    /**
+     * Moves an article from one favorite group to another. If the target group already holds the
+     * article, it is only removed from the source group.
+     *
+     * @return False if the groups are the same, either group is missing or the source group does
+     * not hold the article
+     */
+    public boolean moveFavoriteToFolder(@NotNull String fromGroupId, @NotNull String toGroupId, @NotNull String articleId, @NotNull String headword) {
+        if (fromGroupId.equals(toGroupId)) {
+            return false;
+        }
+
+        ArrayList<FavoriteGroup> articlesAsFavoriteList = PersistenceManager.instance.getArticlesAsFavorite();
+
+        int fromIndex = indexOfFavoriteGroup(articlesAsFavoriteList, fromGroupId);
+        int toIndex = indexOfFavoriteGroup(articlesAsFavoriteList, toGroupId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+
+        List<Favorite> from = articlesAsFavoriteList.get(fromIndex).getFavorites();
+        int favoriteIndex = indexOfFavorite(from, articleId);
+        if (favoriteIndex < 0) {
+            return false;
+        }
+        from.remove(favoriteIndex);
+
+        // A new entry is made so that it carries the id of the group it now belongs to.
+        List<Favorite> to = articlesAsFavoriteList.get(toIndex).getFavorites();
+        if (indexOfFavorite(to, articleId) < 0) {
+            to.add(new Favorite(articleId, headword, toGroupId));
+        }
+
+        PersistenceManager.instance.setArticlesAsFavorite(articlesAsFavoriteList);
+        return true;
+    }
+
 
     /**
      * @return True if the articleId exists in any favorite group
@@ -535,6 +632,31 @@
     }
 
 
+    /**
+     * @return The index of the group with the given id, or -1 if there is none
+     */
+    private int indexOfFavoriteGroup(List<FavoriteGroup> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the favorite with the given article id, or -1 if there is none
+     */
+    private int indexOfFavorite(List<Favorite> favorites, String articleId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /*
      * SEARCH FILTERING
      */
